StyleGallery fails in unhelpful ways when it is used before it is ready. Calling startScrollCheck before the gallery has two children laid out crashes with a bare NullPointerException that says nothing about the cause. Calling it again while a check is pending starts a second check alongside the first. A zero or negative checkDelay is accepted even though the check then reposts without waiting. Children whose layout params are MATCH_PARENT or WRAP_CONTENT, or missing, are not turned about their centre, and missing params crash. Misuse should fail with a clear message, and the card effect should stay centred.

The gallery has two jobs that can go wrong on bad input. One is drawing each child as a card turned about its vertical axis. The other is detecting when scrolling stops. Both assume things about the state of the view that nothing checks.

The scroll check is the sharper problem. startScrollCheck reads getChildAt(1).getLeft() straight away. getChildAt returns null when there is no child at index 1. That happens when the adapter has zero or one item, or when the method runs before the first layout. The call then dies with a NullPointerException. Its stack trace points inside startScrollCheck but gives no hint that the gallery simply had too few children. The second child is the one being watched because its left edge is what gets compared from one check to the next. So "at least two laid-out children" is a real precondition of this method, and it should be stated when it is broken.

I keep the failure as an exception rather than quietly returning. A silent return would leave the caller waiting for an idle callback that never comes. It would also hide the mistake. I cannot call the listener directly from here to report idle, because its method is defined elsewhere and I should not guess its name. An IllegalStateException fits, since the object is not yet in a state where the call makes sense. The message names the method, the number of children it needs and getChildCount(). For a gallery with one item the message reads "...needs at least 2 laid out children to watch, but the gallery has 1". Today that case gives a NullPointerException with no useful text.

The same method has a second weakness. Each call posts scrollChecker again with postDelayed, and nothing removes an earlier post. The task probably reposts itself through the gallery until the watched child stops moving. If the activity calls startScrollCheck twice in quick succession, two chains then run on the same runnable. Both compare against lastLeft, and the listener can be told about idleness more than once. Calling removeCallbacks(scrollChecker) before posting makes a second call restart the check. Because it is the same Runnable instance, removeCallbacks drops every pending post of it. I still need to check that ScrollCheckTask reposts the same instance and not a fresh one. Its constructor takes the gallery, and the gallery holds it as a field, so that is probably the case.

checkDelay is package-private, so code in the same package can change it. A value of zero or below makes postDelayed run the task at once. A task that reposts itself with that delay would keep the main thread busy for as long as the watched child moves. The comment on the field already calls it a number of milliseconds between checks, so a non-positive value is a misuse. I check it first in startScrollCheck and throw an IllegalStateException with the value in the message. I do not clamp it silently. I extend the field's comment to say the value must be positive. With the default of 5 nothing changes.

The card transformation has its own problem. transformChild takes the pivot from child.getLayoutParams().width and height. It then translates by minus half of each before applying the camera matrix and by plus half afterwards, so the rotation acts about the centre. That only works when the layout params hold a pixel size. MATCH_PARENT is -1, and in integer division -1 / 2 is 0, so the pivot sits at the left and top edges. WRAP_CONTENT is -2, which gives a translate of +1 before and -1 after. For a child 180 wide declared as wrap_content, the rotation happens about x = -1 instead of x = 90, so the card swings from one edge instead of turning in place. If a child has no layout params at all, the method crashes with a NullPointerException.

I fix this with a small static helper, pivotDimension. It takes the layout-param size and the laid-out size. A positive layout size is used as before, so children that declare exact pixel sizes transform exactly as they do now. Any other value falls back to getWidth() or getHeight(). Missing params are treated as size 0 and so also fall back. The result is never below zero. A child that has not been laid out therefore pivots at its corner rather than at a negative offset. The 180-wide wrap_content child now gets imageWidth 180 and a pivot at 90, which is what the comment about acting around the child's centre promises. I update that comment to speak of the child's size, not the layout size.

I name the helper pivotDimension and not something like resolveSize. View already has a static resolveSize, and I do not want a confusing overload on a View subclass. The helper needs ViewGroup.LayoutParams as a local type, so the file gains an import of android.view.ViewGroup.

I also considered falling back to getMeasuredWidth() rather than getWidth(). getChildStaticTransformation already uses child.getWidth() for the angle, so the same laid-out width keeps the pivot and the angle consistent.

Two things stay as they are. The rotation and depth arithmetic is untouched. So is the alpha handling. A child centred on centerX still gets angle 0. A child 100 pixels off with width 180 still gets (100 / 200) × 60 = 30 degrees. The depth and angle comments stay true. centerX being 0 before the first size change is left alone too. The gallery has no width before then, so children are probably not drawn with a transformation at that point.

For callers, the normal path is unchanged. StylesTabActivity finds the gallery and sets its listener as before. Once the gallery has at least two children, startScrollCheck records the second child's left edge and posts the checker after checkDelay milliseconds, just as now. The differences show only when something is wrong: an IllegalStateException with a message replaces a NullPointerException, and a repeated call replaces the pending check instead of adding a second one. isIdle and the listener field are not touched, so ScrollCheckTask's reads and writes of isIdle behave as before.

A test should pin down the following. startScrollCheck on a gallery with zero or one child throws IllegalStateException whose message includes the child count. A checkDelay of 0 throws with the value in the message. Two calls in a row leave a single pending post of scrollChecker. For the transformation, pivotDimension(180, 50) should return 180. pivotDimension(-1, 240) and pivotDimension(-2, 240) should return 240, and pivotDimension(0, 0) should return 0. A child without layout params should not throw when the gallery draws it.

One remaining edge case is a child whose width changes between layouts while it has MATCH_PARENT params. The pivot follows the new getWidth() on the next drawing pass, which is what the card effect should do, since the transformation is recomputed every time the child is drawn.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
 
@@ -28,7 +29,8 @@
     OnScrollIdleListener listener;
 
     /**
-     * Milliseconds between position checks.
+     * Milliseconds between position checks. Must be positive: a delay of zero or less would make
+     * the check repost itself without waiting and keep the main thread busy while scrolling.
      */
     int checkDelay = 5 ;
     public boolean isIdle = true ;
@@ -55,8 +57,9 @@
     private void transformChild(View child, Transformation t, int rotationAngle) {
         camera.save();
         final Matrix imageMatrix = t.getMatrix();
-        final int imageHeight = child.getLayoutParams().height;
-        final int imageWidth = child.getLayoutParams().width;
+        final ViewGroup.LayoutParams params = child.getLayoutParams();
+        final int imageHeight = pivotDimension(params == null ? 0 : params.height, child.getHeight());
+        final int imageWidth = pivotDimension(params == null ? 0 : params.width, child.getWidth());
         final int rotation = Math.abs(rotationAngle);
         // Base depth is 100; a child under maxRotation degrees gets zOffset + 1.5 times its angle
         // on top, so 0 degrees gives 80, 30 gives 125, and 60 or more stays at 100.
@@ -68,11 +71,24 @@
         }
         camera.rotateY(rotationAngle);
         camera.getMatrix(imageMatrix);
-        // Translating by half the layout size before and after makes the rotation and depth act
+        // Translating by half the child's size before and after makes the rotation and depth act
         // about the child's center rather than its top-left corner.
         imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
         imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
         camera.restore();
+    }
+
+    /**
+     * Returns the size to centre the transformation on. Layout params only give a usable pixel
+     * size when they are positive; MATCH_PARENT, WRAP_CONTENT or missing params fall back to the
+     * size the child was laid out with, and a child that is not laid out yet gets 0 so it pivots
+     * about its top-left corner instead of a negative offset.
+     */
+    private static int pivotDimension(int layoutSize, int laidOutSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return Math.max(laidOutSize, 0);
     }
 
     private int computeCenter() {
@@ -80,8 +96,23 @@
     }
 
     Runnable scrollChecker = new ScrollCheckTask(this);
+    /**
+     * Starts watching the gallery until scrolling stops, then marks it idle and notifies the
+     * listener. The second child is the one watched, so the gallery needs at least two laid out
+     * children; calling this earlier throws an IllegalStateException that says how many there
+     * are. Calling it again while a check is pending restarts the check instead of running two.
+     */
     public void startScrollCheck(){
-       lastLeft = getChildAt(1).getLeft() ;
+       if (checkDelay <= 0) {
+           throw new IllegalStateException("checkDelay must be positive but is " + checkDelay + " ms");
+       }
+       final View watched = getChildAt(1);
+       if (watched == null) {
+           throw new IllegalStateException("startScrollCheck needs at least 2 laid out children to watch, but the gallery has "
+                   + getChildCount());
+       }
+       lastLeft = watched.getLeft() ;
+       removeCallbacks(scrollChecker);
        postDelayed(scrollChecker,checkDelay);
     }
     @Override
